The report screen accepts any non-blank description. A single character is enough to file a report, and nothing bounds how much text can be typed or pasted. Reviewers then get reports that say nothing, or walls of pasted text. The description should have a sensible minimum length, with a hint telling the user what is expected, and a maximum length that input cannot exceed.

Today `submit` trims the EditText content and refuses only the empty case, with the toast "请描述举报的情况". Anything else goes straight into `request.content` and is sent. Input of "  骗子  " trims to "骗子", which is two characters. It passes the `TextUtils.isEmpty` check, the request is built, and `HttpExecutor.execute` fires. A report that says only that someone is a fraud gives whoever handles it nothing to check. At the other end, `onCreate` only looks up `contentView` and puts no limit on it, so the user can paste an arbitrarily long text into it.

I want two bounds, both counted on what is actually sent. The minimum belongs in `submit`, right after the blank check and against the trimmed string. Spaces and line breaks should not count toward it, just as they do not count toward emptiness now. The check gets its own toast that states the minimum, so the user knows what to fix, and it returns before any request is built. The existing empty-input toast stays as it is, because a blank field is a different mistake. The maximum is better enforced at input time with an `InputFilter.LengthFilter` on `contentView` set in `onCreate`. Refusing an overlong text only on submit would force the user to hunt for what to cut. The filter also applies to pasted text, which simply gets truncated. I put both numbers in named constants next to the `KEY_*` extras, so the rule is stated once and the hint message builds its text from the same value.

I considered making the bounds Intent extras that callers pass in. All callers open the same kind of report screen with the same meaning of the description, so a per-caller knob adds signature noise to `start` and `launch` for nothing. The static starters and their parameters stay exactly as they are, so every existing call still compiles and behaves the same apart from the new validation. One caveat is that `setFilters` replaces any filters the EditText already has. If the layout declares its own `maxLength`, that one is probably superseded by ours. That is acceptable, because the constant becomes the single source for the limit.

Edge cases: the length is counted in Java chars, so each CJK character counts as one and an emoji as two. That is close enough for a description hint. Text of exactly `MIN_CONTENT_LENGTH` characters after trimming passes, because the comparison is strict less-than. Leading or trailing whitespace never helps reach the minimum. The failure path of the request is untouched, so the screen still stays open for a retry.

With the new lines, "  骗子  " yields the toast "举报描述至少需要10个字" and no request. A ten-character description is sent as before, with the same `targetId` and `reasonCode` logic. A test should check three things. Blank input still shows the old toast. A 9-character trimmed input is refused without executing a request. A 10-character input goes through, and the field cannot hold more than 500 characters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private static final String KEY_REASON_ID = "key_reason_id";
     private static final String KEY_SOURCE = "key_source";
     private static final String KEY_SECURITY_ID = "key_security_id";
+
+    /**
+     * Bounds on the description, counted on the trimmed text. Below the minimum a report says too
+     * little to be reviewed; at the maximum the input stops accepting characters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Kept as a field because submit reads it long after onCreate, when the button is tapped.
@@ -99,6 +107,8 @@
         titleView.setTitle("举报");
         titleView.setDefaultBackAction();
         contentView = (EditText) findViewById(R.id.et_content);
+        // Caps typing and pasting at MAX_CONTENT_LENGTH so an overlong description cannot be entered.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         TextView submitView = (TextView) findViewById(R.id.tv_submit);
         // Submission waits for the tap; nothing is sent automatically.
         submitView.setOnClickListener(v -> submit());
@@ -110,6 +120,12 @@
         // Blank content stops here with a hint toast, so no request is built.
         if (TextUtils.isEmpty(content)) {
             T.ss("请描述举报的情况");
+            return;
+        }
+        // A description shorter than MIN_CONTENT_LENGTH characters is too thin to review, so it is
+        // refused with a hint that names the minimum, and no request is built.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            T.ss("举报描述至少需要" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
         Intent intent = getIntent();
